Picking emojis records each new one in the recent list and saves the whole list to preferences. Nothing ever drops old entries, so the stored string and the in-memory list keep growing. The recent list should keep a fixed number of the newest emojis.

In case 10 the picked emoji is removed from `prefsStore.recentEmojis` and then inserted at index 0. After that the whole list is joined with commas and committed under "pref_key_recent_emoji". This keeps each emoji in the list only once. But every distinct emoji ever picked stays in the list for good. The preference string therefore grows without limit, and so does the list that is rewritten on every pick. The picker probably shows only a handful of recent emojis, so the tail is dead weight that is still written and committed each time.

The simplest fix is a cap applied at the point where the list is changed, just before it is saved. Bounding it only when the list is read back would still let the stored string grow. A public constant on the dispatcher keeps the limit in one named place that callers can read. Trimming the in-memory list as well as the saved string keeps the two in step. The saved format does not change: it is still the same comma-joined string, only shorter.

I trim with a while loop rather than a single removal. A list loaded from older saved data may already hold many more than the cap, and the first pick should bring it down to the limit in one step. The oldest entries sit at the end, because new picks go to index 0, so I remove from the tail. `remove(size - 1)` takes an int argument, so it removes by index rather than by object. The order of the remaining entries is unchanged.

Take a cap of 30 and a stored list that already holds 30 entries. Picking a new emoji today gives 31 entries, and the count grows by one with each new pick. With the change, the new emoji goes to the front and the oldest entry is dropped, leaving 30. Picking an emoji that is already in the list keeps the length at 30 in both versions. A test should pin down these cases, and also a 40-entry list that comes down to 30 after one pick.

@@ -85,6 +85,11 @@
      * case 24, a list of strings for case 25, or a library object for the forwarding cases.
      */
     public final Object target;
+    /**
+     * Upper bound on the number of recent emojis that case 10 keeps. Entries past this count,
+     * which are the oldest picks, are dropped before the list is saved.
+     */
+    public static final int MAX_RECENT_EMOJIS = 30;
 
     /**
      * The object comes first and the case selector second, so callers must pass them in that
@@ -259,12 +264,17 @@
                 PrefsRecentEmojiStore prefsStore = (PrefsRecentEmojiStore) recentStore;
                 prefsStore.getClass();
                 str.getClass();
-                // Move the picked emoji to the front of the recent list and persist it
+                // Move the picked emoji to the front of the recent list, trim it and persist it
                 List recentList = (ArrayList) prefsStore.recentEmojis;
                 // Removing before inserting keeps each emoji in the list once. Picking b from [a,
                 // b, c] gives [b, a, c], and picking d gives [d, a, b, c].
                 recentList.remove(str);
                 recentList.add(0, str);
+                // The oldest picks sit at the end. A list loaded from older saved data may exceed
+                // the cap by more than one, so entries are dropped until it fits.
+                while (recentList.size() > MAX_RECENT_EMOJIS) {
+                    recentList.remove(recentList.size() - 1);
+                }
                 ((SharedPreferences) prefsStore.preferences).edit().putString("pref_key_recent_emoji", bu.n0(recentList, ",", null, null, null, 62)).commit();
                 emojiPickerView.f = true;
                 return k62.a;
